Some decoders, typically for compact binary formats, can promise that the elements of a structure arrive strictly in index order and need no index lookups. When reading DPI values we ignore that promise and ask for an index before every element and once more at the end. We want deserialization to read minDpi and then maxDpi directly whenever the decoder makes that promise. All other decoders must behave as they do now, including any-order input and the failure on a missing element. With an in-order decoder, input that is too short may fail with the decoder's own error.

Today deserialize has a single way to read the structure. It loops on composite.decodeElementIndex(descriptor), decodes the integer that the index names, records it as a bit in seen, and stops on CompositeDecoder.DECODE_DONE. That is right for a format with named or tagged fields, where the order is only known from the input. It is needless work for a format that stores the two integers back to back, because there the index carries no information the descriptor does not already give.

kotlinx.serialization has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and call the decode functions for elements 0, 1 and so on. Its default implementation returns false, so a decoder has to opt in. The present code never asks, so a decoder that opts in gains nothing here. The cost is small for one DpiDto, but SpecsDtoSerializer decodes one as its element 3, so it is paid for every specs object that carries DPI.

Take an in-order decoder holding 72 and 300. Under the present lines decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, and seen ends at 3. Under the new lines there are two decodeIntElement calls, for index 0 and index 1, and no index calls. minDpi is 72, maxDpi is 300 and seen is 3, so the resulting values are the same.

Now take a decoder that returns false and reports maxDpi first, with 300, then minDpi, with 72. It still goes through the loop: seen has bit 2 set, then becomes 3, and both values land in the right variables. If that decoder supplies only minDpi, seen stays at 1, 1 and 3 is 1, and the missing-field exception is thrown as now. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException. I keep the loop's body as it is inside the else branch, so none of these results move.

I considered an early return from the in-order branch, which would leave the loop unindented. It would need its own endStructure call and its own construction of the result, and those copies could drift apart. Setting seen to 3 after both reads lets the two branches share the existing endStructure call and the mask check. The assignment comes after the second read, so it is only reached once both integers really have been decoded. The remark that the starting zeros never reach the result therefore stays true.

The one difference a caller can notice is on short input with an in-order decoder. The index loop could report a missing maxDpi through the mask check if the decoder returned DECODE_DONE early. In the direct branch the second decodeIntElement runs regardless, so the decoder has to fail by itself, probably with an end-of-input error of its own. I accept that, because a decoder that promises strict order is also promising that both elements can be read. I am not going to wrap its exception, since the decoder knows better than this serializer what went wrong in the data.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. The opt-in therefore needs the second marker and its import, otherwise the build gains a warning. Two comments also need care. The header says deserialize takes elements in whatever order the decoder reports, which would now describe only one of the branches. The example about seen being 1 likewise holds only when the decoder reports indices, so it should say so.

Tests should use a small fake decoder for each mode. With decodeSequentially returning true and decodeElementIndex set to throw, reading 72 and 300 must give minDpi 72 and maxDpi 300, which proves that no index is requested. With it returning false, reversed order must give the same pair, and a lone minDpi must still raise the missing-field exception. An in-order fake that runs out after one integer should show its own exception passing through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts DpiDto to and from a structure of two integers, minDpi at element 0 and maxDpi at
- * element 1. serialize writes both in index order. deserialize takes them in whatever order the
- * decoder reports, marks each one as a bit and fails if either is absent. Both directions share
- * one descriptor, so the indices in every call must match the addElement order.
+ * element 1. serialize writes both in index order. deserialize reads them directly in that order
+ * when the decoder supports it. Otherwise it takes them in whatever order the decoder reports,
+ * marks each one as a bit and fails if either is absent. Both directions share one descriptor, so
+ * the indices in every call must match the addElement order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package api.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,24 +47,32 @@
         // elements were decoded.
         var minDpi = 0
         var maxDpi = 0
-        while (shouldContinue) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    shouldContinue = false
+        if (composite.decodeSequentially()) {
+            // The decoder promises strict index order, so no index is requested. If an element is
+            // absent, the decoder itself has to fail.
+            minDpi = composite.decodeIntElement(descriptor, 0)
+            maxDpi = composite.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            while (shouldContinue) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        shouldContinue = false
+                    }
+                    0 -> {
+                        minDpi = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        maxDpi = composite.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    minDpi = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    maxDpi = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Example: input with only minDpi leaves seen at 1. Since 1 and 3 is 1, not 3, the check
-        // below throws a missing-field exception.
+        // Example: when the decoder reports indices, input with only minDpi leaves seen at 1.
+        // Since 1 and 3 is 1, not 3, the check below throws a missing-field exception.
         composite.endStructure(descriptor)
         // Every element is required.
         if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
